The save-and-audit helper in the stock in/out tests finds the order a save created by looping over every server order id, leaving the last unknown one in a variable that starts as null. If a save creates two orders, the test quietly picks one of them; if it creates none, the failure says nothing useful. The helper should require exactly one new order from a save and fail clearly otherwise.

Today `saveAndAudit` takes a copy of `server.rkOrders.keySet()` into `known` before pressing save. After the audit button turns on, it walks the whole key set again and assigns `order` for every id that is not in `known`, starting from `order = null`. The comment above `known` admits the weakness: "if several appear, the last one iterated is kept". Which id comes last depends on how the stub's map orders its keys, probably hash order, so a save that wrongly writes two orders would still pass and audit an arbitrary one of them. If the save writes nothing, the loop leaves `order` null and `assertNotNull(order)` fails with no message. The method also copies `order` into a second variable, `saved`, just before the wait. Nothing captures either variable in a lambda (the wait condition only reads `check`), so the copy adds nothing.

I want a set difference instead of the loop with its null start. I copy the current key set, remove `known` from it, assert that exactly one id is left with a message that lists the new ids, and then fetch that single order. This is shorter, says what the test means, and turns "pick the last" into a real check that one save makes one order. The `assertNotNull(order)` stays, because the map could still hold a null value under the new id. The status checks, the audit click and the final wait stay exactly as they are, but they now use `order` throughout, and `order` is returned. I also considered keeping the loop and only adding a counter, but that keeps the mutable null-initialised variable and needs more lines than the set difference. `HashSet` and `Set` are already imported, so no import changes.

Take an example. `known` holds {"A1"}, and after the save the keys are {"A1", "A2"}. Under the present lines the loop sets `order` to the order at "A2". Under the new lines `added` is {"A2"}, its size is 1, and `order` is the same order, so both tests that call `saveAndAudit` behave as before. Now suppose the save leaves the keys at {"A1"}. Today `order` stays null and the failure has no message. With the change, the size assertion fails and the message shows the empty set of new ids. If the save produced {"A1", "A2", "A3"}, today one of A2 and A3 is audited, depending on iteration order. Now the test fails, naming both ids.

The comment above `known` has to change, since "the last one iterated is kept" stops being true. It should say instead that the save must add exactly one id. The class header still holds: the new order is still found by comparing the server's ids before and after the save.

This tightens a check and loosens none. Both the stock-in and the stock-out test now also prove that one save yields exactly one server order of the expected type, which the order-type assertions in those tests were already assuming.

@@ -184,8 +184,8 @@
 
     /** 保存 + 确定, then 审核 + 确定; returns the new order on the server, audited. */
     private static InventoryStubServer.Order saveAndAudit(Activity screen) {
-        // Order ids on the server before the save. Any id that appears afterwards is the saved
-        // order, and if several appear, the last one iterated is kept.
+        // Order ids on the server before the save. The save must add exactly one id, and that id
+        // is the saved order.
         Set<String> known = new HashSet<>(server.rkOrders.keySet());
         View check = screen.findViewById(R.id.btn_check_confirm);
         // Audit stays off until the save goes through, so its enabling marks the save as answered.
@@ -193,22 +193,19 @@
         screen.findViewById(R.id.btn_save_confirm).performClick();
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
         waitFor(check::isEnabled);
-        InventoryStubServer.Order order = null;
-        for (String id : server.rkOrders.keySet()) {
-            if (!known.contains(id)) {
-                order = server.rkOrders.get(id);
-            }
-        }
+        Set<String> added = new HashSet<>(server.rkOrders.keySet());
+        added.removeAll(known);
+        assertEquals("new order ids after save: " + added, 1, added.size());
+        InventoryStubServer.Order order = server.rkOrders.get(added.iterator().next());
         assertNotNull(order);
         // A saved order has status "0" and an audited one has status "1".
         assertEquals("0", order.status);
         check.performClick();
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        InventoryStubServer.Order saved = order;
         // Audit disables itself once done, which ends the wait.
         waitFor(() -> !check.isEnabled());
-        assertEquals("1", saved.status);
-        return saved;
+        assertEquals("1", order.status);
+        return order;
     }
 
     private static void clickItem(Activity screen, int position) {
